The start command prints only the texts of the first screen, so an input field's contents and an icon that has only a spoken description never appear in its output. Someone reading the console instead of the screenshot gets an incomplete picture. The printout should also cover input fields, including empty ones, and descriptions, each recognisable by kind. Existing text lines must keep their form and relative order.

The run ends by listing what is on the screen, but the listing matches only nodes that define SemanticsProperties.Text. Compose keeps the content of an input field under EditableText, and the label of an icon or image under ContentDescription. A node that has only one of those is never fetched, so it leaves no trace in the console. For a first screen that is a real gap: a form or an icon button can be present in the PNG and absent from the printout, and the reader cannot tell that from a screen that never drew them.

I widen the matcher to the three properties, joined with or, and keep one pass over the nodes. Three separate queries, one per property, would be shorter to write, but they would print all texts, then all fields, then all descriptions, and a field would lose its place beside its label. One query keeps nodes in the order the test framework returns them, so related lines stay close together. I also keep useUnmergedTree = true. In the merged tree a button would absorb the texts and descriptions of its children, which would change the Text lines printed today.

Once the matcher is wider, the present lookup node.config[SemanticsProperties.Text] is no longer safe, because a matched node may lack that key and the lookup then throws. So each property is read only after checking that it is in the config. The checks are independent, not an either-or chain, since one node may define more than one of them; such a node prints one line per property, Text first. The Text line is built exactly as now, so anyone picking out lines that begin with that prefix still finds them, in the same relative order.

Take a node whose text is Sign in: it prints "Text: Sign in" now and afterwards. An input field with nothing typed, whose node carries no Text of its own, prints nothing now and "Field: (empty)" afterwards. I spell out the empty case because a bare prefix with nothing after it looks like a fault, while an empty field is the normal state of a fresh form. An icon described as Back goes from no line to "Description: Back". A decorative icon with a null description defines no such property and stays silent, which is right.

The class comment says the command prints the texts shown, which would be too narrow, so it has to name the three kinds of line. The README it points to may describe the output as well; that still has to be checked. The listing is there to be read and asserts nothing, so I add no assertion on particular wording, which would tie the start command to the content of the screen. What is worth confirming on a run is that the Text lines match the earlier ones and that every field in the screenshot has a Field line.

@@ -22,7 +22,9 @@
 
 /**
  * The start command (see README): the backend stand-in on 127.0.0.1, then MainActivity through
- * HunterApp as Android starts them; writes target/first-screen.png and prints the texts shown.
+ * HunterApp as Android starts them; writes target/first-screen.png and prints what the screen
+ * holds, one line each: "Text:" for a text, "Field:" for the content of an input field, and
+ * "Description:" for the spoken label of an icon or image.
  * Its name doesn't end in Test, so the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,9 +58,26 @@
             File("target/first-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         println("Screenshot: target/first-screen.png")
-        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+        // Input fields and icons carry no Text of their own, so they are matched by what they do carry.
+        // One query for all three keeps a field's line near its label's.
+        val hasContent = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        rule.onAllNodes(hasContent, useUnmergedTree = true)
             .fetchSemanticsNodes()
-            .forEach { node -> println("Text: " + node.config[SemanticsProperties.Text].joinToString(" ")) }
+            .forEach { node ->
+                val config = node.config
+                // A node may carry more than one of these; each gets its own line.
+                if (SemanticsProperties.Text in config) {
+                    println("Text: " + config[SemanticsProperties.Text].joinToString(" "))
+                }
+                if (SemanticsProperties.EditableText in config) {
+                    println("Field: " + config[SemanticsProperties.EditableText].text.ifEmpty { "(empty)" })
+                }
+                if (SemanticsProperties.ContentDescription in config) {
+                    println("Description: " + config[SemanticsProperties.ContentDescription].joinToString(" "))
+                }
+            }
         controller.pause().stop().destroy()
         backend.close()
     }
